A coupon whose type is not DiscountAmount, DiscountPercentage or PromoTrigger keeps the subtitle of whichever coupon its recycled row showed before, so it displays another coupon's discount. A coupon with no type crashes the list. Both cases should show no subtitle.

Today getView picks the subtitle through a chain on item.getType(). That chain calls equalsIgnoreCase on the returned string and has no final else. Two things follow. If the type is null, the first comparison throws a NullPointerException. Nothing in getView catches it, so binding the row crashes the list. If the type is any other string, none of the branches run and couponSubtitle keeps its old text. On a fresh row that text is empty. On a recycled convertView it is whatever the previous coupon set. The visibility check further down only looks at couponSubtitle.getText(), so that stale text stays VISIBLE.

The doc comment even records this as behaviour ("leave the subtitle as the recycled row had it", "getType() must be non-null"). That is not a contract worth keeping. Coupons come from server data, and a new or missing type should degrade to "no subtitle" rather than show a wrong discount or crash.

I read the type once into a local and compare with the literal on the left ("DiscountAmount".equalsIgnoreCase(type)), which returns false for null instead of throwing. I considered adding a separate null check before the chain. The literal-first comparison covers null with no extra branch, and one trailing else then serves both cases. PromoTrigger already does exactly what the fallback should do, setText(""), so I fold it into that else rather than keep a separate branch with the same body. Its behaviour stays identical. The comment on that branch and the method's doc comment both change to describe the new rule.

Two examples. First, take a recycled row that last showed a DiscountAmount coupon, now bound to a coupon of type "FreeShipping". Today it shows the previous coupon's "<method> <amount> <currency>" line. Afterwards the subtitle is "", and the existing empty check hides it with GONE. Second, a coupon with a null type throws today and gets an empty, hidden subtitle afterwards. The DiscountAmount and DiscountPercentage formats are untouched. A test should bind an amount coupon and then an unknown-type coupon into the same convertView and assert the subtitle is empty and GONE. It should also bind a null-type coupon without an exception.

@@ -86,9 +86,9 @@
     /**
      * Binds one coupon row. DiscountAmount shows method, amount and currency separated by spaces.
      * For DiscountPercentage the percent sign is passed as an argument: written into the pattern,
-     * it would be read as a format specifier. An amount of 10 gives "<method> 10%". Types other
-     * than the three leave the subtitle as the recycled row had it, and getType() must be
-     * non-null.
+     * it would be read as a format specifier. An amount of 10 gives "<method> 10%". Any other
+     * type, including a null one, clears the subtitle, so a recycled row never keeps the text of
+     * the coupon it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,22 +155,24 @@
         viewHolder.couponDescription.setText(item.getDescription());
 
         // Conteúdo do subtítulo.
-        if (item.getType().equalsIgnoreCase("DiscountAmount")) {
+        String type = item.getType();
+        if ("DiscountAmount".equalsIgnoreCase(type)) {
             // Coupon by Price Amount.
             viewHolder.couponSubtitle.setText(
                     String.format("%1$s %2$s %3$s",
                             item.getDiscountMethod(),
                             String.valueOf(item.getDiscountAmount()),
                             item.getCurrency()));
-        } else if (item.getType().equalsIgnoreCase("DiscountPercentage")) {
+        } else if ("DiscountPercentage".equalsIgnoreCase(type)) {
             // Coupon by Price Percentage.
             viewHolder.couponSubtitle.setText(
                     String.format("%1$s %2$s%3$s",
                             item.getDiscountMethod(),
                             String.valueOf(item.getDiscountPerc()),
                             "%"));
-        } else if (item.getType().equalsIgnoreCase("PromoTrigger")) {
-            // PromoTrigger has no discount figure, so the subtitle is cleared.
+        } else {
+            // PromoTrigger, unknown and missing types have no discount figure, so the subtitle
+            // is cleared instead of keeping the recycled row's text.
             viewHolder.couponSubtitle.setText("");
         }
 
